The award banner that opens after a rewarded flower send always stays for four seconds, and only a tap can end it sooner. Screens that want it up longer, up until the user taps it, or gone when they close have no way to ask. Let callers choose the display time, including no time limit, and take the banner down themselves. Each award should also get its full display time: today a timer left over from an earlier banner can cut the next one short. Callers that choose nothing keep four seconds.

The banner's lifetime is fixed in one place. When showFloatWindow is called with true, it adds completeView to the window manager and posts an anonymous Runnable with DELAY_MILI_SECONDS, which is 4 * 1000. That constant is private and nothing feeds another value into the call, so every award gets 4000 ms. The only other way the banner goes away is the click listener, which fires the award event and then calls showFloatWindow(false).

That is thin for something that sits above application windows. A screen with a longer explanation may want more time, and one where the award matters may want the banner to wait for the user. A screen that is closing may want it gone at once. None of these can be expressed, because showFloatWindow is private and the public methods around showDialog and hideDialog only deal with the progress dialog.

Making the number configurable is not enough on its own, because the posted Runnable is anonymous and no reference to it is kept. Once posted, it cannot be cancelled. The comment in the click listener admits as much: after a tap the delayed removal still runs, and its removeView failure is caught. With a short fixed time that is mostly a stray stack trace. With a caller-chosen time of, say, a minute, a stale removal would hang around long enough to hit a later banner.

The stale removal already does harm today when one manager handles two awards. Suppose the first banner opens at 0 ms, the user taps it at 1000 ms, and a second award opens the banner again at 2000 ms. The first Runnable is still due at 4000 ms and removes the second banner after only 2000 ms on screen. The second Runnable then fires at 6000 ms, finds nothing attached, and its exception is printed.

The opposite overlap is also wrong. If the second award arrives at 3000 ms while the first banner is still up, addView is handed a view that is already attached and throws. The catch prints it, and the postDelayed that follows is never reached. The banner then leaves at 4000 ms, one second after the second award.

So I want three pieces of state: the chosen time in bannerMillis, one reusable Runnable in bannerRemoval, and a bannerShowing flag. The time starts as DELAY_MILI_SECONDS, so a caller that sets nothing still gets 4000 ms. Keeping a single Runnable instance is what makes handler.removeCallbacks able to find it. The flag tells me whether a banner is really attached, so I no longer learn that from an exception.

For the option itself I prefer a setter to a second constructor or an extra parameter on dealFlowerResult. FlowerComponent and FlowerSendDialog both build the manager from a context, show the dialog and pass four arguments to dealFlowerResult, and all of that has to keep compiling and behaving as it does. A setter leaves those signatures alone. It also lets the time be changed while a banner is up, which a constructor argument could not do.

A banner without a time limit needs a value to ask for it. I use 0, under the public name AWARD_BANNER_UNTIL_TAPPED. A literal zero-length display would only flash the banner, so no useful setting is lost. Negative values have no sensible reading, and the setter rejects them with an IllegalArgumentException, so a miscalculated time shows up where it is made. The exception comes before the field is assigned, so the previous time survives a bad call.

Once a banner can stay indefinitely, callers must be able to end it, or a closing screen could leave it floating. hideAwardBanner does that by going through showFloatWindow(false), the same route the tap and the timer use. The new early return at the top of that method makes it safe when nothing is showing: it neither builds the layout params and view for nothing nor provokes a removeView failure. It also covers a listener that takes the banner down while handling the award event, since the tap's own removal then finds the flag already cleared.

All the timing goes through scheduleBannerRemoval, which first cancels any pending run and then posts a new one unless the time is AWARD_BANNER_UNTIL_TAPPED. The removal branch cancels the pending run as well. In the first sequence, the tap at 1000 ms now drops the run due at 4000 ms, and the second banner opened at 2000 ms stays until 6000 ms. In the second sequence, the award at 3000 ms finds the flag set, leaves the view attached, and moves the removal to 7000 ms. With the time set to 10000, a single banner opened at 0 ms leaves at 10000 ms.

The order of the flag updates matters. On showing, I set it only after addView returns, so a refused window type still ends in the catch with the flag false and no removal posted, which is how that failure ends today. On hiding, I clear it before calling removeView, so a removal that throws cannot leave the manager believing a banner is up and refusing to add one for the next award.

If a caller changes the time while the banner is showing, I count the new time from that call, not from when the banner opened. Subtracting the elapsed time would need a stored start timestamp and a rule for results already in the past. Restarting is simpler to explain, and hideAwardBanner is there for anyone who wants it gone immediately. Switching to no limit while the banner is up cancels the pending run, and the banner then waits for a tap or a call.

The state belongs to one manager instance. Both callers create a new manager around each send, so two banners from two managers still keep separate timers, and neither can hide the other's. Sharing state across managers would be a different change with its own questions about which screen owns the banner, so I leave it out. The two new public methods touch the view and the handler, so they should be called on the thread that handles the send result, which is probably the main thread. Four existing comments also need rewording: the class description's fixed four seconds, the constant's description, the description of showFloatWindow and the remark about the late removal.

Tests should control the handler's clock and use a window manager that records calls. They should pin that an untouched manager removes the banner at 4000 ms, that 10000 removes it at 10000, and that AWARD_BANNER_UNTIL_TAPPED never posts a removal. The tap-then-second-award and overlapping-award sequences deserve a case each with the times above. Two small ones complete it: hideAwardBanner with no banner makes no removeView call, and a value of -1 throws while the earlier time stays in force.

@@ -3,8 +3,9 @@
  * the progress dialog before the request and call dealFlowerResult afterwards. That method picks a
  * message by status, shows it in a custom toast and dismisses the dialog. For statuses other than
  * -1 it also caches the send time, fires a refresh event and lowers the shared flowerLeft count.
- * Status 1 also opens a floating banner below the title bar, which removes itself after four
- * seconds or when tapped; a tap fires the award event.
+ * Status 1 also opens a floating banner below the title bar, which goes away when tapped or once
+ * its display time is up; a tap fires the award event. The display time is four seconds unless
+ * the caller sets another one, and the caller can also take the banner down itself.
  */
 package com.nd.android.flower.utils;
 
@@ -46,9 +47,15 @@
 	public static final int FLOWER_SEND_SUC_ALREADY = 2;
 
 	/**
-	 * How long the award banner stays before the handler removes it: 4 * 1000 = 4000 ms.
+	 * How long the award banner stays when the caller sets no other time: 4 * 1000 = 4000 ms.
 	 */
 	private static final int DELAY_MILI_SECONDS = 4 * 1000;
+
+	/**
+	 * Value for setAwardBannerDuration that sets no time limit: the banner stays until it is
+	 * tapped or hideAwardBanner is called.
+	 */
+	public static final int AWARD_BANNER_UNTIL_TAPPED = 0;
 	
 	private ProgressDialog pdDialog;
 	/**
@@ -68,6 +75,25 @@
 	 */
 	private Toast toast;
 	private View completeView; 
+
+	/**
+	 * Display time of the award banner in milliseconds, or AWARD_BANNER_UNTIL_TAPPED.
+	 */
+	private long bannerMillis = DELAY_MILI_SECONDS;
+	/**
+	 * True from a successful addView until the banner is taken down, by whichever route.
+	 */
+	private boolean bannerShowing;
+	/**
+	 * The delayed removal of the banner. It is a single instance so that a pending run can be
+	 * cancelled.
+	 */
+	private final Runnable bannerRemoval = new Runnable() {
+		@Override
+		public void run() {
+			showFloatWindow(false);
+		}
+	};
 
 	public FlowerSendManager(Context context) {
 		// Later calls dereference mActivity, so the context passed in must resolve to an Activity.
@@ -195,10 +221,14 @@
 	}
 	
 	/**
-	 * bShow true adds the banner and schedules its removal; false removes it. The layout params
-	 * and the view are each built only once.
+	 * bShow true adds the banner, or keeps the one that is up, and starts its display time; false
+	 * removes it and cancels the pending removal. The layout params and the view are each built
+	 * only once.
 	 */
 	private void showFloatWindow(boolean bShow) {
+		// Nothing to take down, and no removal is pending while no banner is up.
+		if (!bShow && !bannerShowing) return;
+
 		if (wmParams == null) {
 			wmParams = new LayoutParams();
 			// TYPE_PHONE places the banner above application windows; if the system refuses this
@@ -222,8 +252,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap removes the banner at once; the delayed removal still runs later, and
-					// its removeView failure is caught.
+					// A tap removes the banner at once and cancels the delayed removal.
 					getAward(mActivity);
 					showFloatWindow(false);
 				}
@@ -232,15 +261,16 @@
 		
 		try {
 			if (bShow) {
-				wm.addView(completeView, wmParams);
-				// Removal goes back through this method with false after DELAY_MILI_SECONDS.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showFloatWindow(false);
-					}
-				}, DELAY_MILI_SECONDS);
+				// An award that arrives while the banner is up keeps it and restarts its time.
+				if (!bannerShowing) {
+					wm.addView(completeView, wmParams);
+					bannerShowing = true;
+				}
+				scheduleBannerRemoval();
 			} else {
+				// Cleared first, so a failing removeView cannot leave the banner marked as up.
+				bannerShowing = false;
+				handler.removeCallbacks(bannerRemoval);
 				wm.removeView(completeView);
 			}
 		} catch (Exception e) {
@@ -253,6 +283,40 @@
 		// Sends an empty parameter map; the listener of sendFlower_onGetAward handles the award
 		// itself.
 		AppFactory.instance().triggerEvent(activity, "sendFlower_onGetAward", new MapScriptable<String, Object>());
+	}
+
+	/**
+	 * Sets how long the award banner stays before it is removed. If the banner is already up, the
+	 * new time counts from this call.
+	 * @param millis time in milliseconds, or AWARD_BANNER_UNTIL_TAPPED for no time limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAwardBannerDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		bannerMillis = millis;
+		if (bannerShowing) {
+			scheduleBannerRemoval();
+		}
+	}
+
+	/**
+	 * Takes the award banner down without firing the award event; does nothing if no banner is
+	 * up.
+	 */
+	public void hideAwardBanner() {
+		showFloatWindow(false);
+	}
+
+	/**
+	 * Replaces any pending removal with one that runs after the current display time.
+	 */
+	private void scheduleBannerRemoval() {
+		handler.removeCallbacks(bannerRemoval);
+		if (bannerMillis != AWARD_BANNER_UNTIL_TAPPED) {
+			handler.postDelayed(bannerRemoval, bannerMillis);
+		}
 	}
 
 	public void showDialog() {
